The audio page test only ever opens one audio, with one id and one title. It would still pass if the page asked for a fixed id, or if a second audio opened later got the first one's request or title. Parents open one audio after another, so that sequence matters. Please cover it: within one run, open a first audio and then a different one, and check that each page asks for its own media with content type 2 and shows its own title. The existing single-audio case must keep every check it has.

The test today has a single sample. The canned answer carries the title "Lullaby 77", the bean gets the id "media-77", and the checks expect exactly those two strings. That shows the page can load one audio, but not that the page follows the audio it is given. A page that held on to the first id it ever saw would pass, because there is never a second id for it to get wrong.

The case worth having is therefore a second audio opened after a first one, against the same server. That is what a parent does in the app, and it is where leftover state would show. A second test method with other values would be simpler, but setUp gives every method a fresh LocalServer, so it would only prove that the values are not fixed. Opening both audios in one method proves that and the sequence too.

The steps for each audio are the same, so I turn the body of the existing test into a private method that takes the media id and the title. The existing test calls it once with "media-77" and "Lullaby 77", and the new one calls it twice. Copying the body would mean two sets of anonymous Callable classes and two places to keep the query handling right. The parameters are final because the Callables read them, which matches how activity is declared already.

The wait for the request cannot stay as it is. It returns as soon as server.queries contains the DETAIL key. For one audio that is enough. For a second one the key is already there from the first page, so the wait ends at once and the next lines may read the old query. The test would then fail, or pass, depending on how quickly the second request arrives, which is worse than having no test.

With values: after the first page the recorded query might be mediaId=media-77&contentType=2. When media-78 is opened, the present condition is true immediately, and getQueryParameter("mediaId") can still give "media-77". Under the new condition the wait compares the recorded mediaId with "media-78", gets false for the old query, and goes on until the second request has replaced it. For the very first audio nothing is recorded yet, the parameter reads as null, and "media-77".equals(null) is false, so the wait behaves as it should there as well.

Reading a parameter is now needed inside the wait as well as in the two assertions, so I move the Uri parsing into one small private method that returns null while no detail request has arrived. The containsKey check has to live there: without it, the string "null" would be glued onto the prefix and parsed as if it were a query. The comment explaining the prefix moves along with it. I keep the mediaId assertion after the wait although the wait already implies it. It costs one line and states plainly what the request must contain. The contentType assertion still expects "2" for every audio.

The title needs the same care. The answer is now built from the title passed in, and the toolbar check compares against that same value. For the second audio the canned answer holds "Evening Song", so a page that showed "Lullaby 77" again would never meet the condition and the test would fail. The two titles have to differ for this to mean anything, and they do. The title goes into the JSON text unescaped, so a quote or a backslash in it would break the answer. I say so in the method's comment and do not add escaping that neither title needs.

This rests on two things about LocalServer: that a second answer for the same path replaces the first, and that queries holds the latest request for a path. Both are probably so, since answers and queries are keyed by path, but they still have to be checked when the test is run. If queries kept the first request instead, the new wait would time out and fail clearly; it would not pass by accident. The first page's launch intent is taken with getNextStartedActivity before the second audio starts, so the second call should receive its own intent.

I do not check that the first page keeps its title once the second is open. Whether an older page should react to a newer audio is a question about the player that this test has no basis to settle. What is pinned down is that each newly opened page requests its own id with content type 2 and shows the title answered for it. The class comment gains a sentence saying that a second audio is covered, so it keeps describing what the tests do.

@@ -30,7 +30,8 @@
 
 /**
  * Audio player page: a single audio opened from a list asks /appOpenServer/course/getMediaDetail for
- * its media (content type 2) and shows the answered title in the toolbar.
+ * its media (content type 2) and shows the answered title in the toolbar. A second audio opened
+ * after the first gets its own request and its own title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDetailActivityTest {
@@ -50,11 +51,26 @@
 
     @Test
     public void singleAudioLoadsItsDetailAndShowsTheTitle() throws Exception {
+        assertOpensWithItsDetail("media-77", "Lullaby 77");
+    }
+
+    /** Nothing of the first audio may be left in the request or the title of the second. */
+    @Test
+    public void secondAudioLoadsItsOwnDetailAfterTheFirst() throws Exception {
+        assertOpensWithItsDetail("media-77", "Lullaby 77");
+        assertOpensWithItsDetail("media-78", "Evening Song");
+    }
+
+    /**
+     * Opens the page for one audio and checks its detail request and its toolbar title. The title
+     * is put into the JSON answer as it stands, so it must not need escaping.
+     */
+    private void assertOpensWithItsDetail(final String mediaId, final String title) throws Exception {
         // The canned answer holds the title the toolbar must show and an empty largeImage.
-        server.answer(DETAIL, "{\"title\":\"Lullaby 77\",\"largeImage\":\"\"}");
+        server.answer(DETAIL, "{\"title\":\"" + title + "\",\"largeImage\":\"\"}");
         AudioVideoBean bean = new AudioVideoBean();
         bean.setSingleAudio(true);
-        bean.setContentId("media-77");
+        bean.setContentId(mediaId);
         // Content type 2 must come back in the request as contentType=2.
         bean.setContentType(2);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,25 +78,34 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         final AudioDetailActivity activity = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
 
-        // Waits until the server has recorded a query string for the detail path.
+        // Waits until the server has recorded the detail request for this audio. The query of an
+        // audio opened earlier may still be there, so its mere presence is not enough.
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.queries.containsKey(DETAIL);
+                return mediaId.equals(sentParameter("mediaId"));
             }
         }));
+        assertEquals(mediaId, sentParameter("mediaId"));
+        assertEquals("2", sentParameter("contentType"));
+        // The title shows once the reply is handled, so the test waits for it.
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+            }
+        }));
+    }
+
+    /** Reads a parameter of the recorded detail request; null while no request has arrived. */
+    private String sentParameter(String name) {
+        if (!server.queries.containsKey(DETAIL)) {
+            return null;
+        }
         // Prefixing a scheme, a host and '?' turns the raw query string into a URI that Uri can
         // read parameters from. For example, mediaId=media-77&contentType=2 yields "media-77" and
         // "2".
         Uri sent = Uri.parse("http://x/?" + server.queries.get(DETAIL));
-        assertEquals("media-77", sent.getQueryParameter("mediaId"));
-        assertEquals("2", sent.getQueryParameter("contentType"));
-        // The title shows once the reply is handled, so the test waits for it.
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Lullaby 77".equals(((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
-            }
-        }));
+        return sent.getQueryParameter(name);
     }
 }
